The language screen still reports a changed language when the user picks another one and then goes back to the language the screen was opened with. It should report a change only if the final language differs from the opening one, so that the settings screen does not react to a change that was undone.

`onSaveInstanceState` computes `nResultOk = nResultOk || nDst != nLanguageCode`, so the flag can become true but never false again. Each language change goes through `recreate()`, after which `nLanguageCode` and `nDst` both hold the new language. The comparison therefore only sees the latest step, and the `||` remembers that some step happened. Nothing remembers which language the screen started with, so a change that has been undone looks the same as one that still stands. `SettingActivity` checks for `RESULT_OK` with this screen's request code, and the flag probably decides that result when the user leaves.

Take a screen opened with code 0 where the user picks 2 and then 0. At the first save `nDst` is 2 and `nLanguageCode` is 0, so the flag becomes true. At the second save `nDst` is 0, `nLanguageCode` is 2 and the restored flag is true, so it stays true. With the opening code carried along, the first save compares 2 with 0 and stores true, while the second compares 0 with 0 and stores false. If the second pick is 1 instead, 1 differs from 0 and the flag is true under both versions.

Simply dropping the `||` is not enough: the second save would compare 0 with 2 and still give true, and a plain rotation after a change would compare 2 with 2 and lose the change. The opening code has to survive recreation next to the flag. I keep it in its own nullable field, because `nLanguageCode` is read again by each new instance. While nothing has been restored the field is null, and `nLanguageCode` is then the opening code. The flag and its existing key stay, so whatever reads `nResultOk` after a restore can go on doing so.

A test should pin down the sequence 0, 2, 0 ending without `RESULT_OK`, and 0, 2, 1 ending with it. It should also cover 0, 2 followed by a recreation without a new pick, where 2 is still compared with 0 and the change must still be reported. The comment that calls the flag sticky becomes false and has to be reworded, as does the one above the computation.

@@ -29,9 +29,14 @@
      */
     private var nDst = 0
     /**
-     * Sticky flag: once true it stays true for the life of the screen, across recreations.
+     * True if, at the last save, the language differed from the one the screen was opened with;
+     * carried across recreations and false again once the user returns to that language.
      */
     private var nResultOk = false
+    /**
+     * Code the screen was first opened with, restored after a recreate; null in the first instance.
+     */
+    private var nOpenCode: Int? = null
     /**
      * Compares with getCurrentLanguage, so clicking the already active language does nothing
      * beyond the check mark.
@@ -143,20 +148,24 @@
     }
 
     private val SAVE_KEY = "nResultOk"
+    private val SAVE_KEY_OPEN = "nOpenCode"
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Runs after onCreate, so the flag is set only after onCreate has reset both language
         // codes.
         nResultOk = savedInstanceState.getBoolean(SAVE_KEY)
+        nOpenCode = savedInstanceState.getInt(SAVE_KEY_OPEN)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // True if the user picked a language other than the one read in onCreate, now or before
-        // an earlier recreate. Saved
+        // True if the last selection differs from the language the screen was opened with. Saved
+        // together with that language
         // because recreate() runs onCreate again, which sets nLanguageCode and nDst to the new
         // language and hides the change.
-        nResultOk = nResultOk || nDst != nLanguageCode
+        val openCode = nOpenCode ?: nLanguageCode
+        nResultOk = nDst != openCode
         outState.putBoolean(SAVE_KEY, nResultOk)
+        outState.putInt(SAVE_KEY_OPEN, openCode)
         super.onSaveInstanceState(outState)
     }
 
